The internal IP update step asks the system for the current IPv4 address on every network change, even on the two transitions where the stored address is always kept and the answer cannot matter. That makes frequent wifi events costlier than they need to be. Those transitions should finish without an address lookup, and their log message should say the address was kept. Stored address, changed flag and null handling must stay the same.

At present doWork calls networkUtils.getIPV4Address() before it has looked at the connection types. It then works out wifiConnecting (current type 2 in state 2, new type 1) and wifiToWifi (type 1 to type 1), and either one blocks the change branch whatever the address comparison says. On those two transitions the looked-up address therefore affects nothing but the log line. The lookup probably walks the network interfaces, which I still have to check in NetworkUtils, but it is surely the heaviest thing in this method. NetworkHandlerFactory creates this handler through its no-argument constructor, so this is probably the path that real network events take.

The cure is one of order: decide first whether the current address is kept, and ask for a new one only if it is not. I considered remembering the last address between calls, but this step exists to notice that the address has moved, so a remembered value would defeat it. An early return would also work, yet it would repeat the flag, the stored address and the callback. Letting the current address stand in for the new one on kept transitions leaves a single comparison and the same two branches.

Take a stored address of 10.0.0.5 with type 1 going to type 1 while the device now reports 10.0.0.9. Today the lookup runs, ipDidChange is true, the wifiToWifi condition suppresses it, the flag becomes false and 10.0.0.5 is stored. With the new order no lookup happens, the address compares equal to itself, and the flag and stored address come out the same. With type 2 in state 1 going to type 2 and the same addresses, the lookup still runs, the flag becomes true and 10.0.0.9 is stored, exactly as now.

Null handling needs care. A null stored address fails on equals today for every transition, and because the comparison still runs on kept ones, it goes on failing there instead of quietly storing null. A null result from the lookup still counts as a change when the lookup is made. One side effect goes away: if getIPV4Address were to throw, a kept transition would no longer be affected. The log has to differ too, since the present message for the first example reads "Internal IP did NOT change 10.0.0.5 = 10.0.0.9", which contradicts itself, and without a lookup there is no second address to print. Kept transitions get their own message with the address and the reason, while a genuine comparison keeps the existing wording.

A test should count calls to getIPV4Address: none for type 2 in state 2 to type 1 and none for type 1 to type 1, each with the flag false and the current address stored. It should also pin exactly one call for type 2 in state 1 to type 1, because that near miss must still detect a different address. A null stored address on a type 1 to type 1 transition should still end in a NullPointerException.

@@ -26,10 +26,8 @@
 
     @Override
     public void doWork(final InternalNetworkInfo internalNetworkInfo, final Callback callback) {
-        // Dereferenced by equals below, so the current info must hold a non-null address; a null
-        // new address counts as a change.
+        // Dereferenced by equals below, so the current info must hold a non-null address.
         String currentIPAddress = internalNetworkInfo.getCurrentNetworkInfo().getInternalIpAddress();
-        String newIPAddress = networkUtils.getIPV4Address();
 
         // if the previous connection of type 2 was in state 2 and the new type is 1,
         // or if both the previous and the new type are 1,
@@ -43,18 +41,29 @@
                 newType == 1;
         // Type 1 to type 1 never reports an IP change, even when the address differs.
         boolean wifiToWifi = currentType == 1 && newType == 1;
+        boolean keepCurrentAddress = wifiConnecting || wifiToWifi;
 
+        // Look the address up only when it can decide the outcome; otherwise the current address
+        // stands in for it and compares as unchanged. A null looked-up address counts as a change.
+        String newIPAddress = keepCurrentAddress
+                ? currentIPAddress
+                : networkUtils.getIPV4Address();
         boolean ipDidChange = !currentIPAddress.equals(newIPAddress);
 
         // Example: current type 2 in state 1, new type 2 and a different address report a change
         // and store the new address; any suppressed case keeps the current one.
-        if (!wifiConnecting && !wifiToWifi && ipDidChange) {
+        if (ipDidChange) {
             log("Internal IP changed from %s > to %s", currentIPAddress, newIPAddress);
             internalNetworkInfo.setIpChanged(true);
 
             internalNetworkInfo.getUpdatedNetworkInfo().setInternalIpAddress(newIPAddress);
         } else {
-            log("Internal IP did NOT change %s = %s", currentIPAddress, newIPAddress);
+            if (keepCurrentAddress) {
+                String reason = wifiConnecting ? "wifi connecting" : "wifi to wifi";
+                log("Internal IP kept at %s without lookup: %s", currentIPAddress, reason);
+            } else {
+                log("Internal IP did NOT change %s = %s", currentIPAddress, newIPAddress);
+            }
             internalNetworkInfo.setIpChanged(false);
 
             internalNetworkInfo.getUpdatedNetworkInfo().setInternalIpAddress(currentIPAddress);
